The child-stack container repeats the same bookkeeping in several places. Adding, replacing and clearing children each check separately whether all four animation resources are set. Adding and replacing each build the tag and record the commit result in the entry list. The lookup of the child behind an entry and the dropping of the newest entries are also written out several times. A fix to one of these rules could easily miss its other copies. The bookkeeping should live in one place per rule, and every push, pop, back press and clear should behave exactly as it does today.

The container keeps one entry per child, newest first, and three of its public operations start a child transaction the same way. addChildFragment, replaceChildFragment and clearAllChildFragment each call getChildFragmentManager().beginTransaction(). Each then repeats the four-way test that every animation argument differs from -1 before calling setCustomAnimations. The -1 convention is therefore written three times. It is also documented only once, inside addChildFragment, so anyone reading clearAllChildFragment has to know the convention from elsewhere.

Pushing a child repeats more than the transaction start. addChildFragment and replaceChildFragment both build the tag as the child's simple class name plus entries.size(). Both then take the int from trans.commit() and put a new TitledIndex holding that id and the tag at index 0 of entries. The ordering matters in both places. The tag has to be computed before the entry is inserted, or the count suffix shifts by one. The commit result has to be stored as it is, because backToFragmentByClass treats a negative id as "this is the first child, it has no back-stack state". Today that rule is explained in a comment in addChildFragment only.

Reading an entry's fragment is also repeated. backToFragmentByClass, clearAllChildFragment and getCurrentFragment each write getChildFragmentManager().findFragmentByTag(entries.get(n).getTitle()), with n being i or 0. Dropping entries from the front is spelled out three times.

The cause is plain duplication: each method carries its own copy of the rules. The cure is a small set of private helpers, one per rule, placed after the public methods. beginChildTransaction takes the four animation ids, opens the child transaction and applies the animations only when none is -1. tagFor returns the class-name-plus-count tag for a child. commitAndRecord commits a transaction and inserts the resulting TitledIndex at the front. childFragmentAt looks up the fragment behind the entry at a position. dropNewestEntries removes a given number of entries from the front. The comments that explain the -1 convention, the tag format and the negative commit id move onto these helpers, so each explanation sits where the rule is enforced.

I considered a single helper that takes the child, the four animations and a flag for add versus replace, and folds both push methods into one. That would hide real differences behind a boolean. addChildFragment skips addToBackStack for the first child and calls add, while replaceChildFragment always goes on the back stack and calls replace. Those differences are the point of having two methods, and their comments describe them. I keep both methods as readable sequences: start a transaction, decide on the back stack, add or replace, commit and record. Only the shared steps are delegated.

I also considered having commitAndRecord compute the tag itself. The tag is needed by add or replace before the commit happens, so it has to exist earlier. Keeping tagFor separate lets each push method compute the tag once, use it in the transaction, and pass the same string to commitAndRecord. That keeps the "tag before insert" ordering visible where it matters.

dropNewestEntries needs care because its two kinds of caller differ. In backToFragmentByClass, i is always below entries.size(), so an unguarded loop is safe. onBackPressed, however, guards its removal with entries.size() > 0. I make the helper stop when the list is empty, looping while j is below the count and the list is non-empty. For the backToFragmentByClass case this removes exactly i entries as before. For onBackPressed with count 1 it removes one entry when there is one and none when the list is empty, just as the current guard does. clearAllChildFragment calls it with 1 on a list it knows is non-empty, so the result is identical there too.

clearAllChildFragment keeps its shape. It reads nb up front, then on each pass looks up the child at position 0, opens an animated transaction, removes the fragment, commits outside the back stack and drops the front entry. If the lookup returns null, trans.remove is still handed null, as today. I do not add a guard, because that would change behaviour rather than structure.

getCurrentFragment keeps its if and else on entries.size() > 0 and casts the result of childFragmentAt(0) to APMFragment. backToFragmentByClass keeps its scan from index 0, its skip of missing tags, its pop condition and its return of the fragment whether or not the pop succeeded. Only the lookup and the trimming loop become calls.

Take a first push with addChildFragment(login, -1, -1, -1, -1) on an empty container, where login is an APMLoginFragment. Today the tag is "APMLoginFragment0" and no animations are set because every argument is -1. addToBackStack is skipped because entries.size() is 0. The fragment is added under that tag, commit returns a negative id, and entries becomes one TitledIndex holding that negative id and "APMLoginFragment0". With the helpers, tagFor gives the same "APMLoginFragment0" and beginChildTransaction sees -1 and sets no animations. The size test still skips the back stack, and commitAndRecord stores the same negative id and tag at index 0.

A second example: replaceChildFragment(about, R.anim.apm_translate_right_1, R.anim.apm_translate_right_2, R.anim.apm_translate_left_1, R.anim.apm_translate_left_2) with two entries already present. Today the tag is the class name plus "2", all four animations are applied, the transaction goes on the back stack, and the non-negative back-stack id from commit is recorded at index 0. The helpers produce the same tag, the same animations, the same back-stack entry and the same recorded id.

Calls from onCreate need a check too. addChildFragmentToFirst is called there with 0 for every animation, and 0 is not -1, so beginChildTransaction still calls setCustomAnimations with resource 0 four times, as the comment in onCreate says. addChildFragmentToFirst itself is untouched. It clears and then adds, and after the clear the list is empty, so the new child still takes the first-child path with a tag ending in 0.

Nothing public changes. The method names and signatures that the dialogs, the transitions helper and the tests call stay as they are, as do their results. The new members are all private. The existing scenario of adding a login child with -1 animations, calling backToFragmentByClass for the register fragment and expecting getSize to return 1 should keep passing unchanged. A useful extra test would push one child with addChildFragment and two with replaceChildFragment, then check getSize and the tag of getCurrentFragment, which should end in 2. After onBackPressed, the size should be 2. That check pins the tag format and the trimming through the shared helpers.

@@ -44,24 +44,15 @@
     }
 
     public void addChildFragment(APMFragment child, int enter, int exit, int popEnter, int popExit) {
-        // The tag is the class name plus the current count, so the third child, if it is an
-        // APMEarnsFragment, gets "APMEarnsFragment2", and the same class can be pushed twice and
-        // still be found.
-        String tag = child.getClass().getSimpleName() + entries.size();
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        // A -1 in any of the four arguments leaves the transaction without custom animations.
-        if (enter != -1 && exit != -1 && popEnter != -1 && popExit != -1)
-            trans.setCustomAnimations(enter, exit, popEnter, popExit);
+        String tag = tagFor(child);
+        FragmentTransaction trans = beginChildTransaction(enter, exit, popEnter, popExit);
         // The first child added is not put on the back stack, so a back-stack pop never removes
         // it.
         if (entries.size() > 0) {
             trans.addToBackStack(null);
         }
         trans.add(R.id.FragmentContainer, child, tag);
-        // commit returns the back-stack id when the transaction was added to the back stack and a
-        // negative number otherwise, which backToFragmentByClass relies on.
-        int index = trans.commit();
-        entries.add(0, new TitledIndex(index, tag));
+        commitAndRecord(trans, tag);
     }
 
     public void addChildFragmentToFirst(APMFragment child, int enter, int exit, int popEnter, int popExit) {
@@ -75,7 +66,7 @@
         // Scans from the newest entry, so the most recent fragment of the class wins; entries
         // whose tag is no longer found are skipped.
         for (int i=0; i<entries.size(); i++) {
-            Fragment _fragment = getChildFragmentManager().findFragmentByTag(entries.get(i).getTitle());
+            Fragment _fragment = childFragmentAt(i);
             if (_fragment == null)
                 continue;
             if (clss.isInstance(_fragment)) {
@@ -87,9 +78,7 @@
                         : i > 0 && getChildFragmentManager().popBackStackImmediate(entries.get(i - 1).getIndex(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
                     // The i newer entries are dropped only after a successful pop; the fragment is
                     // returned either way, and null is returned when no entry matches.
-                    for (int j=0; j<i; j++) {
-                        entries.remove(0);
-                    }
+                    dropNewestEntries(i);
                 }
                 return _fragment;
             }
@@ -102,16 +91,14 @@
         for (int i=0; i<nb; i++) {
             // Always takes entry 0 because each pass removes it; nb is read up front because the
             // size shrinks.
-            Fragment _fragment = getChildFragmentManager().findFragmentByTag(entries.get(0).getTitle());
-
-            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-            if (enter != -1 && exit != -1 && popEnter != -1 && popExit != -1)
-                trans.setCustomAnimations(enter, exit, popEnter, popExit);
+            Fragment _fragment = childFragmentAt(0);
+
+            FragmentTransaction trans = beginChildTransaction(enter, exit, popEnter, popExit);
             // Each removal is its own commit and is not put on the back stack, so back does not
             // restore the removed children.
             trans.remove(_fragment);
             trans.commit();
-            entries.remove(0);
+            dropNewestEntries(1);
         }
     }
 
@@ -123,7 +110,7 @@
 
     public APMFragment getCurrentFragment() {
         if (entries.size() > 0) {
-            return (APMFragment)getChildFragmentManager().findFragmentByTag(entries.get(0).getTitle());
+            return (APMFragment)childFragmentAt(0);
         } else {
             return null;
         }
@@ -147,8 +134,7 @@
         // at once.
         if (frag == null || !frag.onBackPressed()) {
             getChildFragmentManager().popBackStack();
-            if (entries.size() > 0)
-                entries.remove(0);
+            dropNewestEntries(1);
         }
 
         return true;
@@ -176,16 +162,13 @@
     }
 
     public void replaceChildFragment(APMFragment child, int enter, int exit, int popEnter, int popExit) {
-        String tag = child.getClass().getSimpleName() + entries.size();
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        if (enter != -1 && exit != -1 && popEnter != -1 && popExit != -1)
-            trans.setCustomAnimations(enter, exit, popEnter, popExit);
+        String tag = tagFor(child);
+        FragmentTransaction trans = beginChildTransaction(enter, exit, popEnter, popExit);
         // Unlike addChildFragment, every replaced child goes on the back stack, so popping it
         // restores the fragments it replaced.
         trans.addToBackStack(null);
         trans.replace(R.id.FragmentContainer, child, tag);
-        int index = trans.commit();
-        entries.add(0, new TitledIndex(index, tag));
+        commitAndRecord(trans, tag);
     }
 
     public void setContainerListener(APMContainerFragmentListener containerListener) {
@@ -205,4 +188,51 @@
             listener.userUpdated();
         }
     }
+
+    /**
+     * Opens a child transaction. A -1 in any of the four arguments leaves the transaction without
+     * custom animations.
+     */
+    private FragmentTransaction beginChildTransaction(int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        if (enter != -1 && exit != -1 && popEnter != -1 && popExit != -1)
+            trans.setCustomAnimations(enter, exit, popEnter, popExit);
+        return trans;
+    }
+
+    /**
+     * Looks up the child recorded at the given position of entries, or null when its tag is no
+     * longer found.
+     */
+    private Fragment childFragmentAt(int position) {
+        return getChildFragmentManager().findFragmentByTag(entries.get(position).getTitle());
+    }
+
+    /**
+     * Commits the transaction and records it as the newest entry. commit returns the back-stack id
+     * when the transaction was added to the back stack and a negative number otherwise, which
+     * backToFragmentByClass relies on.
+     */
+    private void commitAndRecord(FragmentTransaction trans, String tag) {
+        int index = trans.commit();
+        entries.add(0, new TitledIndex(index, tag));
+    }
+
+    /**
+     * Drops up to count entries from the newest end, stopping early when entries is empty.
+     */
+    private void dropNewestEntries(int count) {
+        for (int j=0; j<count && entries.size() > 0; j++) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * The tag is the class name plus the current count, so the third child, if it is an
+     * APMEarnsFragment, gets "APMEarnsFragment2", and the same class can be pushed twice and still
+     * be found. It must be taken before the new entry is recorded.
+     */
+    private String tagFor(APMFragment child) {
+        return child.getClass().getSimpleName() + entries.size();
+    }
 }
